Biometric registration is fire-and-forget today. A screen that hands over a set of cards never learns when the work is done, which cards were registered, or which ones failed even after the retry. Callers should be able, if they want, to be told once per batch, with the registered cards and the failed cards, after every card has reached its final result. When there is nothing to register, because the authenticator is not 3DS or no cards were given, they should still be told, with both groups empty. Existing calls must keep working unchanged, and retry behaviour stays as it is.

The class comment says it plainly: results are not reported back to the caller. The registration method returns void, the success callback only forwards to its superclass, and the retry is given an ApiCallback with an empty body. So the information does exist for a moment inside each callback, and then it is dropped. Nothing ties the separate requests together, which means nobody can tell when a batch is over either.

That gap matters because registration is a per-card matter with a mixed outcome. In a batch of several cards some may go through and others may not, and a screen that wants to offer another attempt or show that a card is not ready for biometric use has nothing to base it on. A plain success flag would not be enough; the useful answer is which cards ended up in which group.

I want this to be optional. The add and edit card view model passes a one-element array, and the login view model passes its instruments, both with a single argument and neither expecting anything back. I keep that signature and let it delegate to a two-argument form with a null listener. With null, the reporting step does nothing, so those two callers send the same requests and see the same absence of a result as now.

The other shape I consider is telling the listener about each card as it settles. It is less code here, but it pushes the counting onto every caller, and each would have to know how many cards went in and whether a failure is final or about to be retried. The retry is decided inside this class, so the counting belongs here too. One notification per batch also fits the way the method already takes a whole array.

The counting needs a small holder per batch: the listener, a list of registered cards, a list of failed cards and the number still pending. I create it before the loop with the length of the array, not by counting up as requests go out. If the count grew with each request, a quick answer to the first card could bring it to zero while later cards had not been sent, and the batch would be declared finished too early.

The delicate point is the first failure. It is not a final result, since a second request for the same card follows straight after it, so it must not touch the count. Only three events settle a card: success of the first request, success of the retry, and failure of the retry. That is why the retry callback needs real success and failure methods. Both still call their superclass methods first, so whatever ApiCallback does by default keeps happening, and a second failure is still neither logged here nor retried.

Take a batch of two cards, A and B, with a 3DS authenticator, where A succeeds at once and B fails twice. Under the present lines A's success ends in the superclass call, B's first failure is logged and retried, and B's second failure vanishes into the empty callback. Under the new lines the count starts at 2, A's success takes it to 1, B's first failure leaves it at 1, and B's second failure takes it to 0. The listener then receives a registered list holding A and a failed list holding B. If B's retry succeeds instead, the registered list holds both and the failed list is empty.

The early exits need a decision as well. Today a non-3DS authenticator, a null array or an empty one simply returns. If the listener stayed silent there, a caller waiting to dismiss a progress indicator would wait forever. So for these cases I report at once with two empty lists. For an empty array, for example, the present lines return without a trace, while the new ones call the listener before the method returns. That timing differs from the normal case, so the comment on the listener says so.

I hand over the PaymentInstrument objects and not their panGuid values. The caller supplied those objects, so it can match them directly without a lookup. The lists fill up in the order in which cards settle, which need not be the order of the array, and I would not promise more than that. Callbacks probably arrive on the main thread, but that depends on how the service is configured, so the holder's methods are synchronized. That costs next to nothing and keeps the count right either way.

Some comments become false and have to follow. The class description can no longer say results are not reported, the remark in the 3DS check must mention that a listener is told, and the note about the bare retry callback has to describe what now happens to a card after its second failure.

Tests should pin down that the listener is called once and only after the last card settles, that a first failure alone does not trigger it, and that a card rescued by the retry counts as registered. They should also cover the non-3DS, null and empty cases with two empty lists, and a call with one argument that runs through success and double failure without throwing.

@@ -14,11 +14,50 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registers each payment instrument's panGuid for biometric authentication. Results are not
- * reported back to the caller.
+ * Registers each payment instrument's panGuid for biometric authentication. A caller that passes
+ * a {@link RegistrationListener} is told once per batch which cards were registered.
  */
 public class BiometricManager {
+
+    /**
+     * Called once per batch, when every card is either registered or has failed its retry.
+     * With nothing to register, it is called with empty lists before the method returns.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(List<PaymentInstrument> registered,
+                                    List<PaymentInstrument> failed);
+    }
+
+    /**
+     * Collects the final result of each card in one batch and reports once none is pending.
+     */
+    private static class BatchOutcome {
+        private final RegistrationListener listener;
+        private final List<PaymentInstrument> registered = new ArrayList<>();
+        private final List<PaymentInstrument> failed = new ArrayList<>();
+        private int pending;
+
+        BatchOutcome(RegistrationListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        synchronized void settle(PaymentInstrument paymentInstrument, boolean success) {
+            (success ? registered : failed).add(paymentInstrument);
+            pending--;
+            reportIfFinished();
+        }
+
+        synchronized void reportIfFinished() {
+            if (pending == 0 && listener != null) {
+                listener.onRegistrationFinished(registered, failed);
+            }
+        }
+    }
 
     /**
      * Performs biometric registration for ALL the given cards.
@@ -28,15 +67,28 @@
      * @param paymentInstruments
      */
     public static void registerCardsForBiometric(PaymentInstrument[] paymentInstruments) {
+        registerCardsForBiometric(paymentInstruments, null);
+    }
+
+    /**
+     * Performs biometric registration for ALL the given cards and reports the outcome.
+     *
+     * @param paymentInstruments
+     * @param listener told when the whole batch is finished, may be null
+     */
+    public static void registerCardsForBiometric(PaymentInstrument[] paymentInstruments,
+                                                 RegistrationListener listener) {
         //check if the autheticator is 3DS one
         if (!Utility.is3DSAuthenticator()) {
-            // This does nothing unless the authenticator is 3DS. No request is sent and nothing is
-            // logged.
+            // Cards are only registered when the authenticator is 3DS. Otherwise no request is
+            // sent and nothing is logged; a listener is told that there was nothing to do.
+            new BatchOutcome(listener, 0).reportIfFinished();
             return;
         }
 
         //check if the list is not empty
         if (paymentInstruments == null || paymentInstruments.length <= 0) {
+            new BatchOutcome(listener, 0).reportIfFinished();
             return;
         }
 
@@ -48,6 +100,8 @@
 
         final String appDeviceUserId =
                 VmcpAppData.getInstance().getUserSessionData().getAppDeviceUserID();
+
+        final BatchOutcome outcome = new BatchOutcome(listener, paymentInstruments.length);
 
         //loop through all payment instruments to register for biometric
 
@@ -62,14 +116,15 @@
                         @Override
                         public void success(Void aVoid, Response response) {
                             super.success(aVoid, response);
+                            outcome.settle(paymentInstrument, true);
 
                         }
 
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Only one retry is made. Its callback is a bare ApiCallback, so a
-                            // second failure is neither logged here nor retried.
+                            // Only one retry is made, and its result is the final one. A second
+                            // failure is neither logged here nor retried, the card counts as failed.
                             super.failure(error);
                             //log the error for tracking
                             logRegistrationError(error);
@@ -80,6 +135,17 @@
                                     paymentInstrument.panGuid,
                                     new RegisterCardBiometricRequest(appDeviceUserId),
                                     new ApiCallback<Void>() {
+                                        @Override
+                                        public void success(Void aVoid, Response response) {
+                                            super.success(aVoid, response);
+                                            outcome.settle(paymentInstrument, true);
+                                        }
+
+                                        @Override
+                                        public void failure(RetrofitError error) {
+                                            super.failure(error);
+                                            outcome.settle(paymentInstrument, false);
+                                        }
                                     });
                         }
                     });
